The classify list screen lets a user change the value stored for each name, but there is no way to undo those changes. Once a row holds something, the only way back to the starting "0" is to type "0" into every row and save each one separately. That is tedious, and it writes an explicit "0" rather than returning the name to its never-saved state. The screen needs a single action, with a confirmation step, that puts every listed name back to its default, refreshes the rows and tells the user it worked. It must not touch anything else stored alongside.

Today the activity fills `slist` by reading each entry of `classify_name` from the private "classify" preferences, using "0" as the default. Through the adapter's `onBtnClick` callback, the only write path is `editClassify`, which does `putString(classify_name[position], value)` followed by `commit()`. Nothing on this screen ever removes a key or writes more than one row at a time. So every value a user enters stays until they overwrite it by hand, row by row.

The cause is that the screen only supports "set one value" and has no notion of "restore defaults". In this code the default is not a stored value. It is what `share.getString(key, "0")` returns when the key is absent. Take a user who saved "12" for "51服务". The only way to see "0" again is to type "0" and press the row button. That stores the string "0" under the key, so `contains("51服务")` becomes true. The row looks the same as a fresh install, but the stored state is different. Another part of the program reads `classify_name` too, and it probably reads the same preferences. If it treats a missing key differently from a stored "0", it would see a difference the user never intended.

So the reset should remove the keys instead of writing "0" into them. After `editor.remove(key)` for every name and one `commit()`, the next `getClassify()` finds nothing stored and falls back to "0". Each row then shows exactly what it showed before anything was saved. In the example, the row goes from "12" back to "0", and the key "51服务" is gone from the file again.

I considered `editor.clear()` as the obvious shortcut and rejected it. It would also wipe keys in "classify" that are not in `classify_name`. That includes values saved under a name that has since been dropped from the array, and anything else another part of the app may keep in that file. Looping over `classify_name` limits the reset to the rows this screen actually shows. I also considered calling `editClassify(i, "0")` for each index. I rejected that too, because it stores explicit "0" strings and commits once per row. A dedicated `resetClassify` with a single editor and one synchronous `commit()` is cleaner. It also keeps the same guarantee `editClassify` relies on: the data is written before the rows are rebuilt.

There is no menu resource to hook into, and I don't want to add layout or menu files for one item. So the entry point is an options menu item built in code. `onCreateOptionsMenu` adds it with `menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, ...)`, and `onOptionsItemSelected` reacts to that id. Every other item falls through to `super`, so the default behaviour is preserved. The id is a private constant next to `classify_name`. It is private because nothing outside the activity needs it, and `classify_name` itself keeps its name and contents, since another part of the program reads it directly.

Resetting loses every entered value at once and cannot be undone, so it goes through an `AlertDialog` first. The positive button runs the reset, calls `getClassify()` and then `notifyDataSetChanged()`. This is the same order `onBtnClick` uses, so the list redraws from what is stored and not from assumptions. It also shows a short `Toast` so the user knows the action took effect. The negative button passes a null listener, which simply dismisses the dialog and leaves the preferences alone. All dialog and toast texts are in the same language as the existing name in `classify_name`.

One edge case is an empty list. `classify_name` is a public static array, and the screen already installs an empty view on the `ListView`, so an empty list is anticipated. When `slist` is empty, there is nothing to reset. `onPrepareOptionsMenu` disables the item in that case. The lookup goes through `findItem` with a null check, so the code does not crash if the item is somehow absent. With the current single entry, `slist` holds one map after `onCreate`, and the item is enabled. Even if the menu were used with an empty array, `resetClassify` would loop zero times and commit an empty edit, which is harmless.

Another case is a user who resets without ever having saved anything. Removing a missing key is a no-op, the rows still read "0", and the toast still appears. That is acceptable because the end state is exactly what the confirmation promised. Because the reset loops over `classify_name` rather than over positions, it does not depend on rows and array staying in the same order. That ordering assumption is still documented for `editClassify`, and it stays true for that method.

What else has to change? The imports gain `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds against. The header comment has to mention the new reset path, since it currently describes only the row-button path for changing values. The comment on `getClassify` about the "0" default stays true, and the reset relies on it.

A test should pin down several things. After confirming the reset, `share.contains(key)` is false for every entry of `classify_name`. A key stored in "classify" under a name outside that array is still present with its old value. Every map in `slist` has "value" equal to "0". Choosing cancel leaves a previously stored "12" untouched. Finally, the menu item is disabled when `classify_name` is empty.

@@ -2,16 +2,22 @@
  * Lists each name in classify_name next to the value stored under that name in the private
  * "classify" preferences, showing "0" when nothing is stored. When a row's button is clicked, the
  * adapter calls onBtnClick, which saves the new content under that row's name, rebuilds all rows
- * from the preferences and redraws the list.
+ * from the preferences and redraws the list. The options menu offers a reset that, after the user
+ * confirms, removes every listed name from the preferences so each row shows "0" again.
  */
 package com.torletor.sec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletor.sec.Adapter.ClassifyAddListAdapter;
 
@@ -28,6 +34,8 @@
      * order.
      */
     public static String[] classify_name = {"51服务"};
+    
+    private static final int MENU_RESET_ID = 1;
     
     private ListView listView;
     private List<Map<String, String>> slist;
@@ -57,6 +65,48 @@
         
         getClassify();
         listAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "全部重置");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_ID);
+        if (resetItem != null) {
+            resetItem.setEnabled(!slist.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void confirmReset()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("全部重置")
+            .setMessage("确定将所有分类恢复为0吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetClassify();
+                    getClassify();
+                    listAdapter.notifyDataSetChanged();
+                    Toast.makeText(SSClassifyAddListActivity.this, "已重置", Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     
     /**
@@ -89,5 +139,20 @@
         // rows.
         editor.commit();
     }
+    
+    /**
+     * Removes only the keys listed in classify_name, so anything else kept in the "classify"
+     * preferences survives; a removed key reads as "0" again in getClassify.
+     */
+    private void resetClassify()
+    {
+        SharedPreferences share = getSharedPreferences("classify", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        for(String key : classify_name)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
 }
